The journey-tracking action provider tangles building its pieces with using them. The action view's inflation and wiring sit inline in onCreateActionView, which also fetches a layout inflater on every call even when it returns the cached view. The popup's wiring lives inside the lazy getter, while its unwiring sits separately in onDestroy. hideDropDown goes through the lazy getter too, so asking to hide a drop-down that was never shown, or hiding after onDestroy, builds and wires a brand-new popup only to dismiss it. Each setup and teardown step should live in one place, and hiding should not create a popup.

Right now onCreateActionView(MenuItem) fetches a LayoutInflater from the application context first and only then checks whether mActionView is already cached. When it is cached, the inflater is fetched for nothing and the view is returned unchanged. When it is not, the method inflates trackjourney_actionview_layout, looks up the main button and the expand arrow, and attaches a TrackActionClickListener, all inline. Construction and caching are mixed in one body, which makes it harder to see that the cache check is the only thing the public method decides.

The popup has the same shape. getPopupWindow both decides whether a popup exists and builds one: it constructs the TrackJourneyPopupWindow, sets a PopupDismissListener and adds a PopupWindowListenerAdapter. The reverse step, clearing the dismiss listener and dropping the reference, is written out separately inside onDestroy. The wiring and unwiring of one object live in two unrelated methods, so someone changing one can easily miss the other.

The awkward part is hideDropDown. It calls getPopupWindow().dismiss(). If nothing has ever called setJourneyTracker, mPopupWindow is null, so hiding builds a popup, attaches two listeners that hold this provider, and then dismisses a window that was never shown. The same happens after onDestroy, which nulls mPopupWindow. A hide request after teardown quietly resurrects a fully wired popup whose dismiss listener points back at a provider with no host listener. Hiding something that does not exist should do nothing.

I plan to give each construction step a private home and let the public methods only decide when to use it. An inflateActionView method does the inflater lookup, the inflation, the two findViewById calls and the click listener. onCreateActionView keeps its cache check and calls it only when mActionView is null. I keep the assignment to mActionView inside the helper, before the button is wired, so the order of field writes is the same as today. A TrackActionClickListener built from this provider therefore sees exactly what it sees now.

For the popup, a createPopupWindow method builds and wires a new TrackJourneyPopupWindow and returns it, and a releasePopupWindow method holds the null check, the setOnDismissListener(null) call and the reset to null. getPopupWindow shrinks to a lazy check that assigns the result of createPopupWindow, and onDestroy becomes setListener(null) followed by releasePopupWindow(). One difference is that the listeners are now attached before the field is assigned, not after. PopupDismissListener and PopupWindowListenerAdapter probably only store the provider in their constructors, as the class comment describes, but that is worth checking. hideDropDown then dismisses mPopupWindow only when it is non-null.

I considered making hideDropDown keep calling getPopupWindow and having onDestroy leave some "destroyed" flag so the getter refuses to rebuild. That would add state and still leave the first-call case creating a popup just to dismiss it. A plain existence check in hideDropDown states the intent directly. setJourneyTracker still goes through getPopupWindow, because pushing a tracker to the popup is the one place where creating it on demand is wanted. The activity calls setJourneyTracker(null) as well as with a real tracker, and both keep building the popup exactly as before.

Some examples make the difference concrete. Take a provider just constructed, with hideDropDown called before any tracker is set. Today mPopupWindow goes from null to a new TrackJourneyPopupWindow with a PopupDismissListener and a PopupWindowListenerAdapter attached, and dismiss() is invoked on it. With the new lines mPopupWindow stays null and nothing is created. Now take setJourneyTracker(tracker) followed by hideDropDown. Both versions build the popup once in the first call, and the second call dismisses that same instance.

After onDestroy, today a hideDropDown call builds a fresh popup wired to this provider even though mListener is null. With the new lines the call is a no-op and mPopupWindow remains null. A later setJourneyTracker still builds a fresh popup, which matches the existing onDestroy comment that a later getPopupWindow call builds a fresh popup, so that comment stays true. The comment on the caching branch in onCreateActionView also stays accurate. The header comment, however, says the popup is created lazily by getPopupWindow, "which setJourneyTracker and hideDropDown both call". That stops being true, so I rewrite it to name the new helpers and to say that hideDropDown only dismisses an existing popup.

The edge cases are small. Repeated onCreateActionView calls still return the same instance and attach the click listener once. The only difference is that the inflater is no longer fetched on cached calls, which has no visible effect. onDestroy called twice stays harmless, because releasePopupWindow keeps the null check. The host-listener dispatch in onClickStartPauseButton and onClickOptionsButton is untouched. Its contract, that a listener must be set and not cleared, is unrelated to this restructuring.

A test should pin down a few things. hideDropDown on a fresh provider leaves getPopupWindow-created state absent, which is observable through the package-private mPopupWindow field. After setJourneyTracker, hideDropDown dismisses the same popup instance that getPopupWindow returns. After onDestroy, hideDropDown does not recreate a popup, but setJourneyTracker does. Two onCreateActionView calls, with and without a MenuItem, should return the identical view.

@@ -1,10 +1,11 @@
 /*
  * Supplies the journey-tracking menu action view and owns the TrackJourneyPopupWindow that shows
- * tracker state. The action view is inflated once and reused, and its button clicks go to a
- * TrackActionClickListener. The popup is created lazily by getPopupWindow, which setJourneyTracker
- * and hideDropDown both call, and is wired to a PopupDismissListener and a
- * PopupWindowListenerAdapter holding this provider. Start/pause and options events reach the host
- * through a single listener.
+ * tracker state. The action view is inflated and wired once by inflateActionView and then reused,
+ * and its button clicks go to a TrackActionClickListener. The popup is built lazily by
+ * getPopupWindow, which setJourneyTracker calls; createPopupWindow wires it to a
+ * PopupDismissListener and a PopupWindowListenerAdapter holding this provider, and
+ * releasePopupWindow undoes that wiring. hideDropDown only dismisses a popup that already exists.
+ * Start/pause and options events reach the host through a single listener.
  */
 package com.lanraren.buschecker.ui.actionprovider;
 
@@ -52,7 +53,10 @@
     }
 
     public void hideDropDown() {
-        getPopupWindow().dismiss();
+        // A popup that was never built has nothing to dismiss, so there is no reason to build one.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -62,20 +66,23 @@
 
     @Override
     public View onCreateActionView(MenuItem forItem) {
-        LayoutInflater layoutInflater = (LayoutInflater) MyApplication.instance.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Caching means repeated calls return the same view, so its click listener and arrow view
         // are set up only once.
         if (mActionView == null) {
-            mActionView = layoutInflater.inflate(R.layout.trackjourney_actionview_layout, null);
-
-            Button button = (Button) mActionView.findViewById(R.id.trackjourneyactionprovider_mainButton);
-            expandArrowImageView = (ImageView) mActionView.findViewById(R.id.trackjourneyactionprovider_expandImageView);
-
-            button.setOnClickListener(new TrackActionClickListener(this));
+            inflateActionView();
         }
 
         return mActionView;
+    }
+
+    private void inflateActionView() {
+        LayoutInflater layoutInflater = (LayoutInflater) MyApplication.instance.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mActionView = layoutInflater.inflate(R.layout.trackjourney_actionview_layout, null);
+
+        Button button = (Button) mActionView.findViewById(R.id.trackjourneyactionprovider_mainButton);
+        expandArrowImageView = (ImageView) mActionView.findViewById(R.id.trackjourneyactionprovider_expandImageView);
+
+        button.setOnClickListener(new TrackActionClickListener(this));
     }
 
     /**
@@ -84,19 +91,28 @@
      */
     public void onDestroy() {
         setListener(null);
+        releasePopupWindow();
+    }
+
+    TrackJourneyPopupWindow getPopupWindow() {
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        }
+        return mPopupWindow;
+    }
+
+    private TrackJourneyPopupWindow createPopupWindow() {
+        TrackJourneyPopupWindow popupWindow = new TrackJourneyPopupWindow(mContext);
+        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        popupWindow.addListener(new PopupWindowListenerAdapter(this));
+        return popupWindow;
+    }
+
+    private void releasePopupWindow() {
         if (mPopupWindow != null) {
             mPopupWindow.setOnDismissListener(null);
             mPopupWindow = null;
         }
-    }
-
-    TrackJourneyPopupWindow getPopupWindow() {
-        if (mPopupWindow == null) {
-            mPopupWindow = new TrackJourneyPopupWindow(mContext);
-            mPopupWindow.setOnDismissListener(new PopupDismissListener(this));
-            mPopupWindow.addListener(new PopupWindowListenerAdapter(this));
-        }
-        return mPopupWindow;
     }
 
     /**
